The checkout and purchase hooks expect a list of item Bundles, but this class says nothing about what a Bundle should contain, so every screen must invent its own keys. Callers need one shared way to turn a cart item's details, including an unknown price or quantity, into such an entry.

A hook like eventUserAcquisition takes an ArrayList<Bundle> called items1, while eventAddedToCart takes an item as separate values: id, name, variant, category and so on. Nothing here connects the two forms. The type Bundle says nothing about its keys, so a screen that fills items1 has to choose names and value types alone. CartFragment starts a checkout and OrderConfirmedActivity reports a user acquisition, and each probably assembles its own entries. If their keys differ, the same item looks different at each step.

I want a public method, createItemBundle, that accepts the item values the cart hooks already use and returns one filled Bundle. Changing items1 to a new item type would break present callers, and documenting a key list would still leave each screen to copy it correctly. The method leaves out Context and screenName, because neither describes the item. The hooks themselves still return without using their arguments, so this settles the shape of the data and sends nothing by itself. The header comment needs a sentence about the builder, since it describes only hooks.

The edge case is null. The comment on eventAddedToCart says price and quantity are boxed so that callers may pass null, but putDouble takes a primitive, and unboxing null would throw. I leave the key out in that case, because writing 0.0 would make an unknown price look like a free item. Null strings need no check, since putString accepts them.

Take id "42", name "Garlic Dip", variant "Regular", category "Sides", a null price, quantity 2.0 and brand "House". Today a caller must build that by hand, and a direct putDouble with the null price fails. With the builder, item_id is "42", quantity is 2.0 and containsKey("price") is false. With a price of 99.0, price reads back as 99.0. A test should pin all seven keys for a complete item, then the absence of price and quantity when each is null.

@@ -2,6 +2,7 @@
  * Declares analytics hooks for checkout start, checkout, purchase, pass purchase, user acquisition
  * and cart add or remove events. Each hook takes the totals, tax, delivery method, transaction id
  * and item Bundles a caller has at that step, and returns without using its arguments.
+ * createItemBundle builds the item Bundles that callers collect for those hooks.
  */
 package com.galtatia.analytics;
 
@@ -37,6 +38,27 @@
    }
 
    /**
+    * Builds one entry for the items1 lists from the item values that the cart hooks take. Price and
+    * quantity are left out of the Bundle when they are null.
+    */
+   public Bundle createItemBundle(final String itemId, final String itemName, final String itemVariant, final String itemCategory,
+                                  final Double itemPrice, final Double itemQuantity, final String brand) {
+      Bundle item = new Bundle();
+      item.putString("item_id", itemId);
+      item.putString("item_name", itemName);
+      item.putString("item_variant", itemVariant);
+      item.putString("item_category", itemCategory);
+      item.putString("item_brand", brand);
+      if (itemPrice != null) {
+         item.putDouble("price", itemPrice);
+      }
+      if (itemQuantity != null) {
+         item.putDouble("quantity", itemQuantity);
+      }
+      return item;
+   }
+
+   /**
     * Price and quantity are boxed Doubles, so callers may pass null here. The brand is supplied by
     * the caller for each item.
     */
